AdManager keeps the native ad it shows in two places: a single nativeAd field and the nativeAds list. Nothing ties them together, so an ad placed in the list would never be shown by showFacebookNative or returned by getNativeAd. The steps for putting an ad view in a layout (clear it, then add) are also written out separately in showBanner and showFacebookNative. The aim is one record of the loaded native ads that every reader uses, and one way of filling an ad container. Callers should see no change in behaviour.

The class holds native ads in two separate fields. nativeAd is a lone UnifiedNativeAd, and nativeAds is a List of them. getNativeAd and showFacebookNative read nativeAd. getNativeAds hands out the list, and one caller reads its first element as the ad it shows. Nothing in the class writes either field, and nothing keeps them in step. The class has no way to load ads, so today this does no harm. Still, the two fields describe one thing twice. Whoever fills the list later must remember to set the single field as well, or the start screen's native ad stays empty while the list is full. That is the weakness I want to remove.

The simplest fix is to drop the lone field and treat the list as the single record. The ad that gets shown is just the first entry. getNativeAd returns null when the list is empty and the first element otherwise. The null case is what callers get today, since nativeAd is never set. One caller checks getNativeAd() against null before populating a view, and that check still works. I also make the list final, because nothing reassigns it and the getter passes out that same instance.

I could do the reverse: keep nativeAd and have getNativeAds wrap it in a list. That would break the contract that the list holds every loaded ad. It would also need a fresh list on every call, and the caller that indexes the list expects a stable one. Keeping the list and deriving the single ad from it fits both existing callers.

The second duplication is in filling an ad container. showBanner calls container.removeAllViews(). showFacebookNative calls removeAllViews() and then addView. Both mean "make this container show this ad view, or nothing". I put that in one private helper. It always clears the container and adds the view only when it is non-null. showBanner passes null and so still leaves the container empty, which matches its comment. showFacebookNative passes the inflated view. The helper stays private because it is plumbing, not something callers need.

showFacebookNative now reads getNativeAd() once into a local. It returns early when that is null and otherwise inflates cash_cowad_unified_admob and fills the view through populateNativeAdView. It no longer touches the removed field. The early return comes before the container is cleared, as it does now, so a call with no ad leaves any existing views alone. I keep that order on purpose rather than routing the no-ad case through the helper, because that would empty a container the caller might have filled.

Two examples. With no ads, which is every case in this build, getNativeAd returns null before and after the change. showFacebookNative returns without touching the container. showBanner on a container holding two children leaves it with zero. Now suppose ads were placed in the list, say two of them. Under the present code getNativeAd still returns null and showFacebookNative shows nothing, because only nativeAd is read. Under the new code getNativeAd returns the first of the two, and showFacebookNative inflates a view for it and shows it as the container's only child.

Some edge cases. The caller that reads getNativeAds().get(0) still throws on an empty list, as it does now. The change does not try to guard that caller. The public signatures and the static fields that the splash screen sets are untouched, and so are showInterstitial and the snackbar helper. The imports already cover View, List and ArrayList, so none are needed. The comment on loadAds still holds, and I add a short one on the list saying that its first entry is the ad that is shown.

A test should cover three things. First, getNativeAd returns null while getNativeAds is empty and returns the first element once the list has entries. Second, showBanner empties a container that had children. Third, showFacebookNative leaves a container unchanged when there is no ad. With an ad present, it should leave exactly one child in the container.

@@ -39,8 +39,8 @@
     public static ArrayList<VideoItem> videoList;
 
     private AdEventListener listener;
-    private UnifiedNativeAd nativeAd;
-    private List<UnifiedNativeAd> nativeAds = new ArrayList<>();
+    // The native ads loaded so far, in the order they came; the first is the one shown.
+    private final List<UnifiedNativeAd> nativeAds = new ArrayList<>();
 
     public AdManager(Context context) {
         this(context, null);
@@ -68,7 +68,15 @@
 
     // No banner is loaded, so the container is left empty.
     public void showBanner(LinearLayout container) {
+        showInContainer(container, null);
+    }
+
+    // Makes the container hold only the given ad view; with no view, the container is left empty.
+    private void showInContainer(LinearLayout container, View adView) {
         container.removeAllViews();
+        if (adView != null) {
+            container.addView(adView);
+        }
     }
 
     // The listener would be told of each native ad loaded; none is.
@@ -76,7 +84,7 @@
     }
 
     public UnifiedNativeAd getNativeAd() {
-        return this.nativeAd;
+        return this.nativeAds.isEmpty() ? null : this.nativeAds.get(0);
     }
 
     public List<UnifiedNativeAd> getNativeAds() {
@@ -84,13 +92,13 @@
     }
 
     public void showFacebookNative(Activity activity, LinearLayout container) {
-        if (this.nativeAd == null) {
+        UnifiedNativeAd ad = getNativeAd();
+        if (ad == null) {
             return;
         }
         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.cash_cowad_unified_admob, null);
-        populateNativeAdView(this.nativeAd, adView);
-        container.removeAllViews();
-        container.addView(adView);
+        populateNativeAdView(ad, adView);
+        showInContainer(container, adView);
     }
 
     public void populateNativeAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
